The bind method in the moment-detail view binding finds its three views inside a labelled block. It keeps a mutable `id` variable and leaves the block with `break missingId` when a lookup fails, while the error is raised after the block. To follow it you have to trace which `id` was last assigned when control jumps out. That makes it hard to read and easy to break when a view is added.

Please rewrite the lookup so that each required view is fetched and checked plainly, in order. Behaviour must stay the same: same lookup order, same exception type and message, and the same cast of the root.

Today bind opens a labelled block named missingId and declares an int id outside it. For each of the three views it first assigns id, then calls ViewBindings.findChildViewById, and on null does break missingId. If all three are found, it returns a new binding from inside the block. If any lookup fails, control falls out of the block to a line that resolves the resource name of whatever id holds at that moment. It then throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

The logic is right, but the idiom is awkward. Labelled breaks are rare in Java, and readers often stop on them. The important coupling is hidden: the error text depends on id having been assigned just before the failed lookup. A later edit that adds a view, but forgets the id assignment or puts it after the lookup, would silently report the wrong resource name. The label also reuses the name missingId, which is then declared again as a String after the block. Having the same name mean a label and a local is confusing.

What these three steps have in common is "find this child or fail, naming it". So I want a small private static generic helper that takes the root and an @IdRes int and returns T extends View. It calls ViewBindings.findChildViewById, the same call already used, and on null throws the same NullPointerException with the same concatenated message. bind then shrinks to three plain assignments, titleBar, recyclerView and tvComment, followed by the existing return with its LinearLayout cast and its comment.

I considered keeping everything inline with three separate if-null-throw blocks. That removes the label but repeats the resource-name lookup and the message three times, and any future view would copy it a fourth time. Another option is Objects.requireNonNull with a message. But that would compute the message eagerly, or need a supplier, and it cannot easily include getResourceName without doing the lookup every time. The helper keeps the message in one place and builds it only on failure.

Behaviour has to stay identical, and I check that it does. The order is still titleBar, then recyclerView, then tv_comment. Because each assignment runs to completion before the next starts, the first missing view is still the one reported. The exception type stays NullPointerException, and the text is built with the same concat call. Generic inference gives the typed result at each call site. A view of the wrong type still fails with a ClassCastException at the assignment in bind, just as the implicit checkcast did before. The root cast is untouched, so a non-LinearLayout root still fails the same way. inflate still calls bind(root) and is not touched, so the activity's LifeDetailBinding.inflate(layoutInflater) behaves exactly as now.

Two examples. Suppose the root contains a title bar and a list but no tv_comment. Today id is R.id.tv_comment when the third lookup returns null, so the break leads to "Missing required view with ID: " plus the resource name ending in id/tv_comment. With the helper, the third call fails inside the helper with exactly that message. Now suppose a root that lacks recyclerView. Both versions stop at the second lookup and never search for tv_comment. Both throw with the name ending in id/recyclerView.

One other change is importing androidx.annotation.IdRes for the helper's parameter, from the annotation package the file already uses for NonNull and Nullable. The header comment says bind finds the views in that order and throws at the first one missing, naming its resource. That stays true, so it needs no mending. I put a one-line comment in bind saying the lookups run in layout order and the first missing view aborts, because that ordering is now the only thing the reader needs to keep in mind.

A test should pin the contract that the refactor must not move. Binding a fully populated LinearLayout root returns the three views as given. A root missing each view in turn throws a NullPointerException whose message ends with that view's resource name. When two views are missing, the message names the earlier one in lookup order.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,30 +75,26 @@
 
   @NonNull
   public static LifeDetailBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.titleBar;
-      BaseTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    // Looked up in layout order; the first missing view aborts the bind.
+    BaseTitleBar titleBar = requireView(rootView, R.id.titleBar);
+    RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+    TextView tvComment = requireView(rootView, R.id.tv_comment);
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Requires the layout root to be a LinearLayout; any other root fails this cast.
+    return new LifeDetailBinding((LinearLayout) rootView, titleBar, recyclerView, tvComment);
+  }
 
-      id = R.id.tv_comment;
-      TextView tvComment = ViewBindings.findChildViewById(rootView, id);
-      if (tvComment == null) {
-        break missingId;
-      }
-
-      // Requires the layout root to be a LinearLayout; any other root fails this cast.
-      return new LifeDetailBinding((LinearLayout) rootView, titleBar, recyclerView, tvComment);
+  /**
+   * Finds the child of root with the given id, or throws a NullPointerException naming the
+   * resource of the missing view.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
